When a result arrives through the stub, the hand-off to deliverResult is written twice. One copy is the direct call in the stub's no-handler branch. The other is inside the runnable used for the handler branch. The two copies can drift apart, for example in which values are passed or what happens around the call. Nothing states that each incoming call should reach deliverResult exactly once along one route.

I want a single path from an incoming call to deliverResult, whether or not a handler is present. The comments should describe that path accurately. Behaviour must stay as it is: same thread, same code, same bundle.

Today, ResultStub.onResult makes a two-way choice. If handler is non-null, it wraps code and data in a new ResultRunnable and posts it. Otherwise it calls deliverResult(code, data) itself. ResultRunnable.run does nothing but call deliverResult(resultCode, resultData). So the statement that hands a result to subclasses exists in two places. One takes the values as the stub's parameters, and the other takes them from the runnable's final fields. They agree now only because both happen to pass the pair in the same order.

This is duplication. The two call sites can drift apart. Anyone who wants to do something for every delivered result has to remember both: ordering, bookkeeping, or a check on the bundle before it reaches the override. Whoever edits the direct branch may not notice that the handler branch goes through a different class further down the file. The handler field is final and null right now, so the posting branch never runs. A change made only to the runnable would therefore never be exercised, while a change made only to the direct call would silently miss the handler case if handler ever became non-null. Either mistake is easy to make and hard to spot.

The simplest fix is to make ResultRunnable the one carrier of a result on both paths. The stub always builds the runnable from code and data. If there is a handler, it posts the runnable. If not, it calls run() on the same thread. The only call to deliverResult is then the one inside ResultRunnable.run. The branch in onResult then decides only where the work happens, not what the work is.

The file suggests another option: give the outer class a helper that both the stub and the runnable call. That still leaves two callers of the helper and adds a third member doing the same job. Another option is to drop the handler branch and ResultRunnable outright, since handler is always null. But handler and ResultRunnable are public, and code elsewhere in the program may well construct or refer to them. Removing them would not be a compatible change. Reusing the existing runnable keeps every public name and signature as it is, and it makes the class that is barely used today the real route.

The cost is one extra small allocation per incoming call on the no-handler path, where today the values go straight to deliverResult. A binder call already does far more allocation than that, and the runnable holds only an int and two references. I think that price is fine for having one route. The runnable is built from ResultStub, an inner class of the same outer instance, exactly as the handler branch already builds it. So ResultRunnable.run still reaches the deliverResult of the right CallbackParcel, including an override in a subclass.

Take one example. A subclass overrides deliverResult, and the other process calls onResult(7, data) on the stub. With handler null, the present code skips the post and calls deliverResult(7, data) on the binder thread. Under the new lines, onResult creates a ResultRunnable whose resultCode is 7 and whose resultData is that same bundle, then calls run() at once. run calls deliverResult(7, data) on the same thread before onResult returns. The override sees the same arguments, on the same thread, at the same moment. This is the round trip the tests already make: a Sender subclass sends its stub across a parcel, the received copy calls onResult(7, data), and the sender's deliverResult is expected to see those values. That should hold unchanged. In the hypothetical case of a non-null handler, the present code posts new ResultRunnable(code, data) and the new code posts the runnable it just built. Nothing differs there.

Writing and reading the parcel are untouched. writeToParcel still creates the stub lazily under the lock and writes the same binder, so separate crossings still share one service, which the tests also check. The constructor and CREATOR stay as they are.

Three comments need attention. The comment on handler says the stub "never posts a ResultRunnable and always calls deliverResult on the thread that delivered the call". It is now the stub itself that runs the runnable inline, so the comment should say the runnable, and with it deliverResult, runs on the delivering thread. The comment on ResultRunnable says it keeps the values "so deliverResult can run later on a handler's thread". That becomes false, because it now also runs at once. It should say that the runnable is the only route to deliverResult, run inline or posted. deliverResult itself has no comment. I want to add a short one saying that it receives each result exactly once, is reached only from ResultRunnable.run, and does nothing in the base class. This also drops the stray blank line in the empty body.

The existing test already pins down the direct path: one onResult call reaches the subclass override with the same code and bundle. A sharper case would count deliveries and assert that a single onResult produces exactly one deliverResult call, on the calling thread. That guards against a future edit that runs the runnable and also calls deliverResult directly. Posting to a handler cannot be tested from outside while handler stays final and null, so I leave that branch as a one-line dispatch that is obviously equivalent.

@@ -14,8 +14,8 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable {
     /**
-     * Final and null, so ResultStub never posts a ResultRunnable and always calls deliverResult on
-     * the thread that delivered the call.
+     * Final and null, so ResultStub never posts its ResultRunnable and always runs it, and with it
+     * deliverResult, on the thread that delivered the call.
      */
     public final Handler handler = null;
     public ResultCallback service;
@@ -54,23 +54,29 @@
         }
     }
 
+    /**
+     * Receives each result sent through the stub exactly once. It is reached only from
+     * ResultRunnable.run, whether that runs inline or on a handler's thread. Subclasses override it;
+     * the base does nothing.
+     */
     public void deliverResult(int resultCode, Bundle resultData) {
-
     }
 
     public class ResultStub extends ResultCallback.Stub {
         @Override
         public void onResult(final int code, final Bundle data) {
+            final ResultRunnable result = new ResultRunnable(code, data);
             if (handler != null) {
-                handler.post(new ResultRunnable(code, data));
+                handler.post(result);
             } else {
-                deliverResult(code, data);
+                result.run();
             }
         }
     }
 
     /**
-     * Keeps the code and bundle so deliverResult can run later on a handler's thread.
+     * Keeps the code and bundle of one call and hands them to deliverResult when run. It is the
+     * only path to deliverResult: ResultStub runs it at once, or posts it to a handler's thread.
      */
     public class ResultRunnable implements Runnable {
         public final int resultCode;
